A gallery media item carries the current user's like and comment flags and its comment list, but it offers nothing beyond plain getters and setters for them. The comment list is deliberately null when the JSON has no comments key, so every screen that wants a count, the latest comment, or to show a freshly posted comment must repeat null checks and remember to update the comment flag itself. The media item should answer these questions and apply the user's like and comment actions itself, keeping the flags in step. Existing getters must keep returning what they return today.

Right now `Media` is a flat Realm model: Gson fills its fields from the server JSON and the class exposes one getter and one setter per field. The interaction state lives in three fields, `userLike`, `userComment` and `comments`. The two booleans default to false when their keys are missing. The constructor sets `comments` to null on purpose, and its comment says `getComments` returns null when the JSON has no comments key. That choice is reasonable, because it tells apart "the server sent no comments" from "the server sent an empty array". The cost is that every piece of UI touching comments must handle a possibly null list.

Nothing in the class ties the three fields together either. When the user likes a media item, the screen has to read `isUserLike`, negate it and call `setUserLike`. When the user posts a comment, the screen has to create a `RealmList` if the field is null, append to it, write it back, and separately call `setUserComment(true)`. Forgetting any step leaves the model inconsistent, for example a comment in the list while the flag still says the user never commented. These rules belong to what a media item is, so the media item should own them.

I want to keep the existing surface exactly as it is. Callers read `getType`, `getSrc`, `getThumb`, `getExtension` and `getLegend` to decide how to render and open a media item, and `getComments` must still return null for a missing key, so I will not change the constructor's behaviour or any getter. Everything new is additive: a like toggle, comment count and presence queries, access to the latest comment, appending one comment from the current user, appending a page of comments from the server, and clearing the comments.

I also will not add any persisted field. This class is a Realm model, and a new field would change the stored schema and need a migration. Gson also maps fields by their serialized names. Plain methods add nothing to either. Realm's bytecode transformation rewrites field access inside model methods into the proxy accessors, so reading and assigning `comments` or `userLike` directly in these methods works for both unmanaged instances, which is what Gson produces, and managed ones.

For the like action I give `toggleLike` a return value, the new state. A click handler usually flips the flag and then picks an icon from the result, so returning it saves a second call. Example: a media item parsed without a `user_like` key has `userLike` false. `toggleLike()` returns true and `isUserLike()` then returns true. Calling it again returns false.

For counting I treat a null list as empty. `getCommentCount` returns 0 when `comments` is null and the list size otherwise. `hasComments` is simply a count above zero. With JSON lacking a comments key, today `getComments()` gives null, and any caller writing `getComments().size()` crashes. With the new methods, `getCommentCount()` gives 0 and `hasComments()` gives false, while `getComments()` still gives null as before. With JSON carrying an empty comments array, `getComments()` gives an empty list, and the count is 0 in both cases.

`getLatestComment` returns the last element, or null when the list is null or empty. I take the last element as the latest because lists are appended in arrival order, and `addComment` appends the user's new comment at the end too. If the server actually sends newest first, this method would need to flip, which still has to be checked against the API. I index with `size() - 1` rather than relying on a list-specific shortcut, which keeps the code plain Java.

`addComment` is the user action. It lazily creates the `RealmList` when the field is still null, appends the comment, and sets `userComment` to true, because a comment added this way is by definition the current user's. Example: fresh media with no comments key, then `addComment(c)`. Afterwards `getComments()` is a list of size 1 holding `c`, `getCommentCount()` is 1, `getLatestComment()` is `c`, and `isUserComment()` is true. Before this change the same outcome needed four separate calls from the screen.

`addComments` serves the other case, merging a page of comments loaded from the server. It must not touch `userComment`, since those comments may be anyone's. The server's own flag is the authority there. It accepts a `Collection<Comment>` so callers can pass whatever list they hold, which needs a `java.util.Collection` import. A null or empty collection returns early without creating a list, so a media item that had no comments key keeps its null `comments`. Null entries are skipped, because a Realm list of model objects does not accept null elements, and one bad entry from a parsed page should not abort the whole merge. I do not try to de-duplicate: I cannot rely on any identity field of `Comment` here, and guessing one would be worse than appending exactly what is given.

`clearComments` empties an existing list and sets `userComment` to false, since no comment of the user's can remain. A null list stays null instead of becoming an empty one, so clearing does not invent a "server sent an empty array" state that never existed. I write that exactly in its comment.

Two existing comments have to grow to stay true. The javadoc on the two flags currently says only that they default to false. It should also say that `toggleLike`, `addComment` and `clearComments` keep them in step. The constructor's comment should add that the helpers treat a null list as empty and that the first `addComment` creates it. Its original sentence about `getComments` returning null stays, because that behaviour does not change.

One edge matters for the mutators. On a managed object, meaning one read back from Realm, every mutating method must run inside a write transaction, just like the existing setters. I state this on `toggleLike` and `addComment` rather than opening transactions inside the model, because the model has no `Realm` instance and callers already manage transactions around setters. For a managed object `comments` is never null, since Realm hands back an empty list, so the lazy creation only applies to unmanaged Gson output. A test should pin down the following on unmanaged instances. First, a null list gives count 0, no latest comment and `hasComments` false, while `getComments` stays null. Second, `addComment` on a null list creates it, holds exactly the comment and sets the flag. Third, `addComments` with an empty collection leaves the list null, skips null entries, and leaves the flag as it was. Fourth, `clearComments` resets the flag and keeps a null list null. Fifth, `toggleLike` alternates and returns the new value each time.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class Media extends RealmObject {
     @SerializedName("id_media")
@@ -28,6 +30,8 @@
     private String legend;
     /**
      * Both flags for the current user default to false when their key is missing from the JSON.
+     * toggleLike flips userLike locally, and addComment / clearComments keep userComment in step
+     * with the comments held here, so the UI can reflect an action before the server answers.
      */
     @SerializedName("user_like")
     private boolean userLike;
@@ -38,7 +42,8 @@
 
     /**
      * comments starts null instead of an empty list, so getComments returns null when the JSON has
-     * no comments key.
+     * no comments key. The comment helpers below treat a null list as empty, and the first
+     * addComment creates it.
      */
     public Media(){
         comments = null;
@@ -100,6 +105,15 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Flips the current user's like on this media and returns the new state. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public boolean toggleLike() {
+        userLike = !userLike;
+        return userLike;
+    }
+
     public boolean isUserComment() {
         return userComment;
     }
@@ -108,6 +122,20 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Returns the number of comments held, counting a missing comments list as zero.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tells whether at least one comment is held.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public RealmList<Comment> getComments() {
         return comments;
     }
@@ -116,6 +144,60 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the most recent comment, taken as the last one in the list, or null when there is
+     * none.
+     */
+    public Comment getLatestComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Appends a comment written by the current user and marks the media as commented by them.
+     * The list is created when it is still null. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new RealmList<>();
+        }
+        comments.add(comment);
+        userComment = true;
+    }
+
+    /**
+     * Appends a page of comments loaded from the server, in the order given, without touching the
+     * current user's comment flag. Null entries are skipped, and an empty page leaves a null list
+     * null.
+     */
+    public void addComments(Collection<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new RealmList<>();
+        }
+        for (Comment comment : newComments) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Drops every comment and clears the current user's comment flag, since no comment of theirs
+     * remains. An existing list is emptied; a null list stays null.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+        userComment = false;
+    }
+
     public String getThumb() {
         return thumb;
     }
